The player's seek bar shows the play position, but it is display only. Dragging the thumb has no effect on the audio, and the next update snaps it back to where playback was. Listeners need to be able to move within a stream, by touch or by keys. The thumb should stay under the finger during a drag, even if the stream ends meanwhile. A position chosen while the stream is still loading should apply once it is ready, but not carry over to the next URL. Streams without a known length stay unseekable. It is fine for the player to take over the bar's change listener.

The bar is currently a one-way display. The runnable reads the play position, scales it to the bar's range and calls setProgress, then posts itself again after PROGRESS_INTERVAL, which is 1000 milliseconds. The constructor only starts that runnable when there is a bar. It registers nothing on the bar, so a user's drag reaches no code that could move the audio.

An example shows the effect. Take a bar with a maximum of 100 and a stream of 240000 ms that is playing at 60000 ms, so the thumb sits at 25. The user drags it to 75. Nothing reacts, and at the next tick the position is about 61000, so the runnable computes 100 * 61000 / 240000 and puts the thumb back at 25. A SeekBar accepts touch by default, so the control looks usable while it ignores the user.

The natural answer is for the class to implement SeekBar.OnSeekBarChangeListener, just as it already implements the MediaPlayer listener interfaces, and to register itself in the constructor's existing non-null branch. The alternative is a public seek method that leaves each screen to wire up its own bar. That would split the work badly: the player already owns the drawing of the bar, and it is the runnable here that would fight the user's finger. Only this class can hold the two apart.

Holding them apart needs a flag that is true from the start of a touch to its end. While it is set, the runnable must not write progress, or the thumb would jump away mid-drag once a second. It should still repost itself, so that the display picks up again after release without anyone restarting it. Adding the flag to the inner condition does that, because the postDelayed call sits outside that block.

onCompletion also writes to the bar, by pushing it to its maximum. If the stream ends while a finger is on the thumb, that write would pull the thumb to the end as well, so it needs the same check. On release the position moves to where the thumb is. I do not restart playback in that case: the stream has ended, and moving the position is not the same as asking for playback.

I seek on release and not on every progress change. The source is a URL, so each seek may force fresh buffering, and a slow drag across the bar would produce a long run of them. There is one exception. Arrow keys change a SeekBar with fromUser set to true but without any touch tracking, so no release ever follows. In onProgressChanged I therefore seek at once when the change comes from the user and no drag is under way. The runnable's own setProgress calls arrive with fromUser false and must not cause seeks.

With the example above, releasing at 75 now gives 240000 * 75 / 100, so the player seeks to 180000 ms. A second later the position is roughly 181000, the runnable computes 75, and the thumb stays where the user left it. The product has to be computed as a long: with a bar maximum of 1000 and an hour-long stream of 3600000 ms, progress near the end gives about 3.6 billion, which does not fit in an int. The quotient never exceeds the duration, so casting back is safe.

Preparation is asynchronous, so the user can move the bar before there is anything to seek in. Dropping that choice would repeat the original fault in a smaller form. I keep the chosen progress in a field, with -1 meaning none, and onPrepared applies it before calling start, so playback begins at the chosen place and not with a moment of the opening. I store bar progress and not milliseconds because the duration is not known until then.

That remembered value belongs to one stream only. playUrl already clears prepared before it resets the player, and the remembered progress has to be cleared at the same point; otherwise a position picked for a URL that never became ready would be applied to the next one. A finger that is still down across such a switch is different: its release describes the bar as it is now, so it applies to the new stream.

Some streams report no usable duration. The runnable already skips its update unless duration is greater than 0, and the seek needs the same test, because there is no position to compute. A bar maximum of 0 would divide by zero, so that is checked too. MediaPlayer also documents IllegalStateException for seekTo in states such as an error after preparation, and the constructor registers no error listener that would tell us about one. I catch it and print the trace, which is how playUrl treats the same exception. A touch can also arrive when mediaPlayer is null, and then nothing should happen.

For callers, the constructor's signature stays as it is. The one visible use in the program, the spotlive module, passes null for the bar, so no listener is registered there and its playUrl, play, pause and stop calls are unaffected. A screen that does pass a bar with its own change listener would lose that listener, since SeekBar holds only one. That is a real consequence, so the class comment should say it, along with the fact that the bar can now be dragged.

A test should pin down the release at 75 of 100 on a 240000 ms stream giving a seek to 180000, and no seek during the drag itself. It should check that neither a tick nor a completion moves the thumb while it is held, and that a user change without tracking seeks immediately while a programmatic one does not. It should also cover a choice made before onPrepared being applied once, the same choice being forgotten after another playUrl, and a duration of 0 or -1 producing no seek.

@@ -10,16 +10,23 @@
 
 /**
  * Streams one audio URL at a time through MediaPlayer. An optional SeekBar (null for none) shows
- * the play position and the buffered part.
+ * the play position and the buffered part, and lets the user move within the stream. The player
+ * installs itself as the bar's change listener, replacing any other.
  */
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private static final long PROGRESS_INTERVAL = 1000;
+	private static final int NO_PROGRESS = -1;
 
 	private MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private boolean prepared = false;
+	/** True while the user's finger holds the thumb; the bar is not moved by us meanwhile. */
+	private boolean dragging = false;
+	/** Bar progress chosen before the stream was prepared, or NO_PROGRESS. */
+	private int pendingProgress = NO_PROGRESS;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable progressUpdater = new Runnable() {
@@ -27,7 +34,7 @@
 		public void run() {
 			if (mediaPlayer == null || skbProgress == null)
 				return;
-			if (prepared && mediaPlayer.isPlaying()) {
+			if (prepared && !dragging && mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition()
@@ -46,6 +53,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		if (skbProgress != null) {
+			skbProgress.setOnSeekBarChangeListener(this);
 			handler.post(progressUpdater);
 		}
 	}
@@ -58,6 +66,7 @@
 		if (mediaPlayer == null)
 			return;
 		prepared = false;
+		pendingProgress = NO_PROGRESS;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -100,12 +109,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (pendingProgress != NO_PROGRESS) {
+			seekToProgress(pendingProgress);
+			pendingProgress = NO_PROGRESS;
+		}
 		mp.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (skbProgress != null) {
+		if (skbProgress != null && !dragging) {
 			skbProgress.setProgress(skbProgress.getMax());
 		}
 	}
@@ -116,4 +129,45 @@
 			skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
 		}
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keys move the bar without touch tracking, so no release follows to seek on.
+		if (fromUser && !dragging) {
+			seekToProgress(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		seekToProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves playback to the given bar progress, or keeps it for onPrepared if the stream is not
+	 * ready yet. Does nothing after stop, or if the stream has no known length.
+	 */
+	private void seekToProgress(int progress) {
+		if (mediaPlayer == null)
+			return;
+		if (!prepared) {
+			pendingProgress = progress;
+			return;
+		}
+		try {
+			int max = skbProgress.getMax();
+			int duration = mediaPlayer.getDuration();
+			if (max > 0 && duration > 0) {
+				mediaPlayer.seekTo((int) ((long) duration * progress / max));
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
